Position offsets ignore the unit of the value they are given. A layout that sets `left`, `top`, `right` or `bottom` to something like "50%" has only the number taken from it and used as a fixed distance, so an element cannot be placed relative to the size of its parent. Percentage offsets should work on all four edges and follow the parent's size. Offsets in any other unit must keep their present result. Layouts that already contain percentage offsets will move to the place they describe. Percentages in padding and margin are not part of this request.

`applyPosition` treats the four edges alike. When the model has a value, the string goes through `DSLParser.parseMagicValue`, `floatValue()` is called on the result, and the number is handed to `setPosition`. The unit that the parser found is never looked at, and the comment above the edges says so. `setPosition` takes an absolute length, so a percentage loses its meaning at that point. The header comment at the top of the file claims something broader, namely that the resulting unit decides which Yoga setter is used, and for offsets that is not true.

Take `left` set to "50%". At present the node receives `setPosition(YogaEdge.LEFT, ...)` with whatever `floatValue()` returns for that value. If that is 50, the element sits 50 layout units from the left edge, whether the parent is 300 or 1000 wide. With the new code the node receives `setPositionPercent(YogaEdge.LEFT, ...)` with the parsed `value`, which should be 50. Yoga then resolves it to 150 in a parent 300 wide and to 500 in one 1000 wide. A plain "20" still ends in `setPosition` with `floatValue()`, exactly as before.

Yoga already has a percent setter for positions, so I do not want to compute the distance myself. Multiplying by the parent's width would need a measured parent, which probably does not exist yet when the layout model is applied, and the result would go stale whenever the parent is resized. Leaving the percentage on the node lets Yoga resolve it during each layout pass, with horizontal edges measured against the parent's width and vertical edges against its height.

The choice of setter is the same for every edge, so I put it in one private function, `applyOffset`, which takes the edge, the string and the adapter. Repeating a `when` for each of the four edges would be longer and would make it easy for one edge to drift from the others. Inside the function, only `MagicUnit.PERCENT` takes the new path. Everything else goes to the `else` branch, which keeps the present call. I prefer this to listing `PIXEL` explicitly and ignoring the rest, because today an offset in any other unit is still written, and dropping it silently would change existing layouts.

For the percent branch I pass `magicValue.value` and not `floatValue()`. The percent setter wants the bare percentage, and `floatValue()` may apply a conversion meant for lengths. That is an inference from the two accessors existing side by side, so `MagicValue` should be checked to confirm that `value` holds 50 for "50%". A negative offset such as "-50%" is also reasonable for positions, and whether it works depends on the parser accepting the sign.

There is one detail to preserve when the node is absent. In the present lines the safe call on `yogaNode` skips its arguments when the node is null, so the string is not parsed at all. A helper that parses first would start parsing in that case, and a malformed string might then cause trouble where it is harmless now. `applyOffset` therefore returns before parsing when there is no node. Edges that the model leaves null are still skipped by the `let`, so their handling does not change either.

The header comment needs correcting along with the code. Once offsets respect the unit, its claim holds for sizes and offsets, but padding, margin and border take only the parsed number, and the comment should say that. I leave those alone, because padding in particular can also end up on an ordinary Android view, where there is no percent setter to call. `ViewEngineManager` creates the engine with a constructor that takes no arguments, and nothing about that changes.

A test should give a child of fixed size an absolute position in a parent of known size, set `left` to "50%" and check the resulting x coordinate, then resize the parent and check it again. The same is worth doing for `top` with a parent whose height differs from its width, and for `right` and `bottom`, so that a swapped edge shows up. A case with a plain number should pin the existing result. Finally, a null adapter combined with a percent offset should complete without touching any Yoga node.

@@ -3,7 +3,8 @@
  * views, and creates and attaches views inside MagicYogaLayout containers. applyLayout is the
  * entry point: it makes sure the view has layout params, sets text gravity, then runs size, flex,
  * padding, margin and position in that order. Dimension strings go through
- * DSLParser.parseMagicValue, and the resulting unit decides which Yoga setter is used. Every node
+ * DSLParser.parseMagicValue. For sizes and position offsets the resulting unit decides which Yoga
+ * setter is used; padding, margin and border take only the parsed number. Every node
  * write goes through nodeAdapter?.yogaNode, so with a null adapter or a null node only the Android
  * view itself is changed. createNodeAdapter makes a child node only for a MagicYogaLayout parent,
  * and the add methods use that node when present, otherwise falling back to a plain ViewGroup add.
@@ -48,20 +49,12 @@
             val positionType = YogaFlexConfigs.instance.positionTypes[viewModel.position]
             nodeAdapter?.yogaNode?.positionType = positionType
         }
-        // Each edge offset is optional and set on its own; only the parsed number is used here,
-        // and its unit is not inspected.
-        viewModel.left?.let {
-            nodeAdapter?.yogaNode?.setPosition(YogaEdge.LEFT, DSLParser.parseMagicValue(it).floatValue())
-        }
-        viewModel.top?.let {
-            nodeAdapter?.yogaNode?.setPosition(YogaEdge.TOP, DSLParser.parseMagicValue(it).floatValue())
-        }
-        viewModel.right?.let {
-            nodeAdapter?.yogaNode?.setPosition(YogaEdge.RIGHT, DSLParser.parseMagicValue(it).floatValue())
-        }
-        viewModel.bottom?.let {
-            nodeAdapter?.yogaNode?.setPosition(YogaEdge.BOTTOM, DSLParser.parseMagicValue(it).floatValue())
-        }
+        // Each edge offset is optional and set on its own; applyOffset picks the Yoga setter from
+        // the parsed unit.
+        viewModel.left?.let { applyOffset(YogaEdge.LEFT, it, nodeAdapter) }
+        viewModel.top?.let { applyOffset(YogaEdge.TOP, it, nodeAdapter) }
+        viewModel.right?.let { applyOffset(YogaEdge.RIGHT, it, nodeAdapter) }
+        viewModel.bottom?.let { applyOffset(YogaEdge.BOTTOM, it, nodeAdapter) }
     }
 
     /**
@@ -267,6 +260,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Writes one edge offset to the node. A percent value uses the percent setter, so Yoga resolves
+     * it against the parent's size; every other unit is written as a plain number.
+     */
+    private fun applyOffset(edge: YogaEdge, offset: String, nodeAdapter: INodeAdapter?) {
+        // Without a node there is nothing to write, so the string is not parsed either.
+        val yogaNode = nodeAdapter?.yogaNode ?: return
+        val magicValue = DSLParser.parseMagicValue(offset)
+        when (magicValue.unit) {
+            MagicUnit.PERCENT -> {
+                yogaNode.setPositionPercent(edge, magicValue.value)
+            }
+
+            else -> {
+                yogaNode.setPosition(edge, magicValue.floatValue())
+            }
         }
     }
 
